Rolling over all material logs ignores deletions that are still open. If a user deletes a log and then confirms a rollover, the rollover request goes out while the deleted log still exists in storage and can still be undone. Rollover should first finish every open deletion and only then run, for the date and segment the user confirmed. If a deletion fails, show its error, bring that log back and skip the rollover. Once a log's deletion has been sent, undo should no longer bring it back. Rollover with no open deletions must behave as it does today.

Deletion on this screen has two steps. A deleted item goes into `pendingMaterialLogs`, stays in `materialLogs`, and is merely hidden by `getFilteredMaterialLogs()`. Storage changes only when `handleCompleteDeleteAction()` executes `deleteMaterialLogsUseCase`. Until then the list on screen and the stored data disagree on purpose, so that undo remains possible.

`rolloverAllMaterialLogs()` takes no account of that gap. It shows loading and executes `rolloverAllLogUseCase` at once, without looking at `pendingMaterialLogs`. The decision to offer rollover is probably based on the filtered list, so hiding the only filled-in log is enough to make rollover look allowed while that log is still stored. The fragment wires rollover, undo and delete confirmation to separate presenter calls, so nothing there imposes an order either.

Take a single deleted log A, so `pendingMaterialLogs` is [A], and a confirmed rollover for 2024-05-06. Under the present code the rollover request for 2024-05-06 starts immediately, with A still stored. Undo can then bring A back next to the rolled-over logs, or the delete request can run alongside the rollover in no defined order. With the new code A's delete request goes out first, and the rollover request for 2024-05-06 starts only from the `onComplete` of that deletion.

The simplest alternative is to refuse rollover while anything is pending. That makes the user wait for a deletion they have already asked for, and it needs a message that explains why. Confirming a rollover is a clear enough sign that the deletion is meant, so I prefer to complete the deletion and continue. Firing the deletion and the rollover together is not enough, because the rollover may then still be processed before the log is gone.

To wait correctly I have to know which deletions have been sent but not answered. Today a sent item stays at index 0 of `pendingMaterialLogs` until its observer completes, so the list cannot tell an item that can still be undone from one that is already on its way out. If rollover simply called `handleCompleteDeleteAction()` while A's request was running, A would be sent a second time.

So I add a second list, `deletingMaterialLogs`. `handleCompleteDeleteAction()` takes the oldest item out of `pendingMaterialLogs` and puts it there before executing the use case. `getFilteredMaterialLogs()` has to hide the items of both lists, otherwise A would reappear for as long as its request runs. It keeps comparing with `isSame`, so the matching rule is unchanged.

This separation also changes undo when two deletions overlap. Suppose A has been sent and B has just been deleted. Today `pendingMaterialLogs` is [A, B], and because undo and confirm both act on index 0, undo picks A, whose request is already running, while a confirm sends A again. With the new code `pendingMaterialLogs` is [B] and `deletingMaterialLogs` is [A], so undo restores B and confirm sends B. If only A exists and has been sent, undo has nothing to act on, which is the honest answer at that point.

For the wait itself I keep the rollover parameters in a nullable field, `waitingRolloverParams`, instead of a boolean flag. `date` is mutable and could change before the last deletion answers. Building `RolloverAllLogUseCase.Params` when the user confirms fixes the project, date and segment at that moment, and a null value serves as the sign that no rollover is waiting.

One private function, `continueWaitingRollover()`, drives the sequence. If a deletion is running, it returns and lets that observer call it again. If something is still pending, it sends the next deletion through the existing confirm path. Otherwise it clears the field and executes the rollover. I send pending deletions one at a time because I would have to check whether the use case tolerates overlapping `execute` calls, and a chain does not depend on the answer. With both lists empty, the same call shows loading and executes the rollover directly, so the ordinary case keeps its behaviour.

Failure needs care. `onError` in `DeleteMaterialLogsObserver` currently restores whatever is oldest through `handleUndoDeleteAction()`. After the change the failed item is no longer in `pendingMaterialLogs`, so that call would restore nothing, or the wrong log. The observer already holds the item in `deletedItem`, so it takes that one out of `deletingMaterialLogs` and redraws the list. It also clears `waitingRolloverParams`, because rolling over while the log is back in the list is exactly what the user did not confirm. The error dialog is shown as before, and the user can retry.

On success, `onComplete` takes the item out of `deletingMaterialLogs` and `materialLogs`, redraws the list and tracks the removal before it continues the waiting rollover. Tracking therefore still happens once per deleted log, and the redraw never shows the log again in between. Loading is hidden at the start of `onComplete` and shown again by the next deletion or by the rollover. The snackbar may still be on screen when rollover takes over its deletion. Its undo or confirm call then finds `pendingMaterialLogs` empty, and `handleCompleteDeleteAction()` already returns early in that case.

A test should pin down the order of requests: with A pending, confirming rollover executes only the deletion, and completing that deletion executes the rollover with the date and segment held at confirmation, even if `date` has changed since. With A and B pending, both deletions must complete before the rollover starts. With A already sent, confirming must not send A twice. A failed deletion must restore that same log and leave the rollover unexecuted, including after a later successful deletion. Finally, with nothing pending or running, the rollover should execute immediately.

@@ -108,6 +108,16 @@
      */
     private val pendingMaterialLogs: MutableList<MaterialLogDomain> = mutableListOf()
     /**
+     * Holds items whose delete request was sent but not answered yet. They are hidden like the
+     * pending ones, but undo no longer reaches them.
+     */
+    private val deletingMaterialLogs: MutableList<MaterialLogDomain> = mutableListOf()
+    /**
+     * Holds the parameters of a confirmed rollover until every open deletion has finished. Null
+     * means that no rollover is waiting.
+     */
+    private var waitingRolloverParams: RolloverAllLogUseCase.Params? = null
+    /**
      * Stays null until an active segment is chosen. Its uuid becomes the segmentUUID of every load
      * and is written back on exit.
      */
@@ -380,19 +390,37 @@
 
     /**
      * The segment comes from params.segmentUUID, which getMaterialLogs and updateSelectedSegment
-     * keep matching the selection.
+     * keep matching the selection. The parameters are fixed here, so a date change during the wait
+     * for open deletions does not affect the rollover.
      */
     fun rolloverAllMaterialLogs() {
         projectParams?.let { params ->
-            viewState.showLoading()
-            rolloverAllLogUseCase.execute(
-                RolloverMaterialLogsObserver(false),
-                RolloverAllLogUseCase.Params(
-                    projectUUID = params.projectUUID,
-                    currentDate = date,
-                    segmentUUID = params.segmentUUID
+            waitingRolloverParams = RolloverAllLogUseCase.Params(
+                projectUUID = params.projectUUID,
+                currentDate = date,
+                segmentUUID = params.segmentUUID
+            )
+            continueWaitingRollover()
+        }
+    }
+
+    /**
+     * Sends the open deletions one at a time and starts the waiting rollover after the last one.
+     * DeleteMaterialLogsObserver calls this again whenever a deletion completes.
+     */
+    private fun continueWaitingRollover() {
+        val rolloverParams = waitingRolloverParams ?: return
+        when {
+            deletingMaterialLogs.isNotEmpty() -> return
+            pendingMaterialLogs.isNotEmpty() -> handleCompleteDeleteAction()
+            else -> {
+                waitingRolloverParams = null
+                viewState.showLoading()
+                rolloverAllLogUseCase.execute(
+                    RolloverMaterialLogsObserver(false),
+                    rolloverParams
                 )
-            )
+            }
         }
     }
 
@@ -510,11 +538,13 @@
     }
 
     /**
-     * Returns a new list that excludes any item matching a pending one by isSame. Positions coming
-     * from the view index into this list, not into materialLogs.
-     */
-    internal fun getFilteredMaterialLogs(): List<MaterialLogDomain> =
-        materialLogs.filter { !pendingMaterialLogs.any { item -> item.isSame(it) } }.toMutableList()
+     * Returns a new list that excludes any item matching, by isSame, one that is pending or being
+     * deleted. Positions coming from the view index into this list, not into materialLogs.
+     */
+    internal fun getFilteredMaterialLogs(): List<MaterialLogDomain> {
+        val hiddenMaterialLogs = pendingMaterialLogs + deletingMaterialLogs
+        return materialLogs.filter { !hiddenMaterialLogs.any { item -> item.isSame(it) } }.toMutableList()
+    }
 
     fun handleDeleteAction(position: Int) {
         // Positions at or past the end of the filtered list are ignored. The item is looked up
@@ -554,7 +584,9 @@
      */
     fun handleCompleteDeleteAction() {
         if (pendingMaterialLogs.isEmpty()) return
-        val pendingItem = pendingMaterialLogs[0]
+        // From here on the item can no longer be undone or sent a second time.
+        val pendingItem = pendingMaterialLogs.removeAt(0)
+        deletingMaterialLogs.add(pendingItem)
         val uuid = pendingItem.uuid
         viewState.showLoadingWithRefresh(false)
         deleteMaterialLogsUseCase.execute(
@@ -573,17 +605,20 @@
         override fun onComplete() {
             viewState.hideLoadingWithRefresh(false)
             val item = deletedItem ?: return
-            pendingMaterialLogs.remove(item)
+            deletingMaterialLogs.remove(item)
             materialLogs.remove(item)
             updateMaterialLogs()
             trackMaterialRemoved()
+            continueWaitingRollover()
         }
 
         override fun onError(error: ErrorDomain?) {
             viewState.hideLoadingWithRefresh(false)
             viewState.showDialog(error?.toDialogDetails())
-            // On failure the oldest pending item is restored through the undo path.
-            handleUndoDeleteAction()
+            // On failure the item is shown again, and a rollover waiting for it is dropped.
+            deletedItem?.let { deletingMaterialLogs.remove(it) }
+            waitingRolloverParams = null
+            updateMaterialLogs()
         }
     }
 
